GDPR and safe-area listeners are kept in one shared list and sorted by instanceof every time they are used. This causes repeated type checks and casts in every fire and lookup method. It also lets the two features interfere. An object that implements both listener interfaces and registers for one feature is treated as registered for the other. It can then be notified and dropped by the wrong event. The two kinds of listener should be tracked independently, so each feature's bookkeeping is simple and cannot affect the other. No caller should need to change.

At the moment every listener the class knows about lives in one static list, backendListeners, typed as ArrayList of FrameworkMarkerInterface. Both GDPRDialogListener and SafeAreaChangeListener extend that marker interface only so they can be put into this one list. Every method that reads the list must first filter it. fireGDPRCallback checks instanceof GDPRDialogListener and casts. fireOnSafeAreaChanged checks instanceof SafeAreaChangeListener and casts. hasSafeAreaChangeListener walks the list with the same instanceof check just to answer whether any safe-area listener is present.

So there are three loops with the same instanceof-filter shape, two of which also cast. The private helper hasSafeAreaChangeListener exists only because the list mixes two kinds of entries. If each kind had its own list, that question would be an isEmpty call and the helper would not be needed.

The shared list is also more than a style problem. The instanceof test cannot tell why an object was added. It only sees which interfaces the object implements. Take an object X that implements both interfaces and registers only through addSafeAreaChangeListener. When some other GDPR dialog later returns and fireGDPRCallback(true) runs, X passes the GDPRDialogListener check. X gets onGDPRButtonClicked(true) even though it never asked for a dialog. X is then removed by iterator.remove. After that, the native side is still registered for safe-area changes, because removeSafeAreaChangeListener was never called. But no safe-area listener is left, so every later fireOnSafeAreaChanged reaches nobody.

The reverse order also goes wrong. Suppose X is first passed to displayGDPRDialog and then to addSafeAreaChangeListener. The contains check in addSafeAreaChangeListener finds X already in the shared list, so the whole block is skipped. The wrapper registration is never made. Once the GDPR answer arrives, X is removed from the list entirely, so it is no longer a safe-area listener either.

The app's own listeners today are lambdas or anonymous classes that implement only one of the two interfaces. So this interference is not triggered in normal use. Still, it is a trap, and it is the same root cause as the duplication.

The cleanest fix follows from that. I will keep two typed lists, one ArrayList of GDPRDialogListener and one ArrayList of SafeAreaChangeListener. Each public method then touches only the list for its feature. fireGDPRCallback iterates the GDPR list with a typed Iterator, calls onGDPRButtonClicked directly and removes the entry. fireOnSafeAreaChanged becomes a plain enhanced for loop with no filter and no cast. addSafeAreaChangeListener and removeSafeAreaChangeListener check safeAreaChangeListeners.isEmpty() where they used to call hasSafeAreaChangeListener. The helper and its comment go away.

I considered keeping the single list and extracting a generic helper that returns the listeners of a given class. That would remove some repeated loop text. But it would keep the casts, keep the linear scan behind the zero-to-one transition check, and keep the cross-feature interference. It only hides the duplication. Splitting the storage removes both the duplication and the reason for it.

I also considered changing fireGDPRCallback to copy the list, clear it and then notify. That would change what happens when a callback registers a new GDPR listener during the loop, and this task does not ask for that. So I keep the explicit Iterator and the call-then-remove order exactly as they are. Only the element type changes, which makes the cast unnecessary. I adjust the comment in that loop: it no longer skips safe-area listeners, it simply never sees them.

Public signatures stay the same. displayGDPRDialog, fireGDPRCallback, fireOnSafeAreaChanged, addSafeAreaChangeListener and removeSafeAreaChangeListener keep their parameters. The two nested interfaces still extend FrameworkMarkerInterface, so any code that treats them as markers keeps working. The native message handler keeps calling fireGDPRCallback with a boolean parsed from the first parameter and fireOnSafeAreaChanged with no arguments. The menu scenes keep adding and removing their lambdas and anonymous listeners as before. The Iterator import is still used, and no new import is needed because both interfaces are nested in this class.

Duplicate handling does not change. Both lists still guard add with contains, which goes through equals just as before. Adding the same safe-area lambda twice still leaves one entry and calls FrameworkWrapper.addSafeAreaChangeListener once. Adding two distinct safe-area listeners still registers with the wrapper only when the list goes from empty to one entry. removeSafeAreaChangeListener still calls FrameworkWrapper.removeSafeAreaChangeListener whenever the safe-area list is empty afterwards, even if the listener was never in it. The comment there already describes that, so it stays.

Here is a concrete trace of ordinary use. A scene adds lambda A and a dialog passes listener G. The shared list today holds [A, G]. fireGDPRCallback(false) calls G.onGDPRButtonClicked(false), removes G and leaves [A]. A later fireOnSafeAreaChanged calls A.onSafeAreaChanged(). With split lists, the GDPR list holds [G] and the safe-area list holds [A]. The same calls produce the same notifications in the same order, and afterwards the lists are [] and [A]. For the dual-interface object X registered only for safe-area changes, today fireGDPRCallback(true) calls X.onGDPRButtonClicked(true) and drops X. With split lists, X is not in the GDPR list, so it gets no GDPR call and stays registered for safe-area changes.

One edge case changes in a way no correct caller relies on. A null passed to addSafeAreaChangeListener was previously stored but never counted, because null fails instanceof. With a typed list, it is stored and counted, so fireOnSafeAreaChanged would fail on it. No caller passes null, and null was never a meaningful listener, so I leave that unguarded rather than adding a check this task is not about.

Some comments become wrong and need fixing. The class header says listeners are held in one shared static list and told apart with instanceof; it should describe two lists instead. The Javadoc on the old field talks about both kinds sharing one list, so each new field gets its own short comment about the contains check. The SafeAreaChangeListener Javadoc says it extends the marker so instances can share backendListeners with GDPR listeners. I reword it to say the marker is kept, while safe-area listeners are stored apart from GDPR listeners.

A test should pin down four things. First, the existing GDPR round trip: display, fire, listener called once, and a second fire does not call it again. Second, a safe-area listener survives fireGDPRCallback. Third, an object implementing both interfaces that is registered only for safe-area changes is not called by fireGDPRCallback and is still notified by the next fireOnSafeAreaChanged. Fourth, the same object passed first to displayGDPRDialog and then to addSafeAreaChangeListener still gets safe-area notifications after the GDPR answer. The zero-to-one and one-to-zero wrapper calls should also be checked with two distinct safe-area listeners, to confirm the registration count is unchanged.

@@ -2,9 +2,9 @@
  * Routes platform callbacks between the native framework and Java listeners. startup gives each
  * manager an integer callback id, which is the ordinal of its CallbackObjects constant.
  * displayGDPRDialog and addSafeAreaChangeListener pass FRAMEWORK plus a CallbackMethods ordinal to
- * FrameworkWrapper. The fire methods then deliver events to listeners held in one shared static
- * list. GDPR and safe-area listeners share that list and are told apart with instanceof. nativeLog
- * maps numeric log levels onto android Log calls under one tag.
+ * FrameworkWrapper. The fire methods then deliver events to listeners held in two static lists,
+ * one for GDPR listeners and one for safe-area listeners, so neither feature sees the other's
+ * registrations. nativeLog maps numeric log levels onto android Log calls under one tag.
  */
 package com.hg.framework;
 
@@ -96,35 +96,37 @@
 	}
 	
 	/**
-	 * Holds both GDPR and safe-area listeners, since both interfaces extend
-	 * FrameworkMarkerInterface. The contains checks before each add keep a listener in the list
-	 * only once.
-	 */
-	private static ArrayList<FrameworkMarkerInterface> backendListeners = new ArrayList<FrameworkMarkerInterface>();
+	 * Listeners waiting for the answer of a GDPR dialog. The contains check in displayGDPRDialog
+	 * keeps a listener in the list only once.
+	 */
+	private static ArrayList<GDPRDialogListener> gdprDialogListeners = new ArrayList<GDPRDialogListener>();
+	
+	/**
+	 * Listeners for safe-area changes. The contains check in addSafeAreaChangeListener keeps a
+	 * listener in the list only once.
+	 */
+	private static ArrayList<SafeAreaChangeListener> safeAreaChangeListeners = new ArrayList<SafeAreaChangeListener>();
 	
 	private static final String LOG_TAG = "HG-Framework";
 	
 	public static void displayGDPRDialog(GDPRDialogListener listener, boolean accepted, boolean ccpaCompliance) {
 		// Calling this again with the same listener does not duplicate it. Every GDPR listener in
 		// the list is answered by the next fireGDPRCallback.
-		if (!backendListeners.contains(listener)) {
-			backendListeners.add(listener);
+		if (!gdprDialogListeners.contains(listener)) {
+			gdprDialogListeners.add(listener);
 		}
 		FrameworkWrapper.displayGDPRDialog(CallbackObjects.FRAMEWORK.ordinal(), CallbackMethods.CALLBACK_ON_GDPR_BUTTON_CLICKED.ordinal(), accepted, ccpaCompliance);
 	}
 	
 	public static void fireGDPRCallback(boolean result) {
 		// GDPR listeners are one-shot and get removed once notified
-		Iterator<FrameworkMarkerInterface> iterator = backendListeners.iterator();
+		Iterator<GDPRDialogListener> iterator = gdprDialogListeners.iterator();
 		// An explicit Iterator is used so that iterator.remove can drop entries mid-loop without
-		// throwing ConcurrentModificationException. Safe-area listeners are skipped and stay
-		// registered.
+		// throwing ConcurrentModificationException. Safe-area listeners are kept in their own list
+		// and are not touched here.
 		while (iterator.hasNext()) {
-			FrameworkMarkerInterface listener = iterator.next();
-			if (listener instanceof GDPRDialogListener) {
-				((GDPRDialogListener) listener).onGDPRButtonClicked(result);
-				iterator.remove();
-			}
+			iterator.next().onGDPRButtonClicked(result);
+			iterator.remove();
 		}
 	}
 	
@@ -133,24 +135,9 @@
 	 * removeSafeAreaChangeListener is called.
 	 */
 	public static void fireOnSafeAreaChanged() {
-		for (FrameworkMarkerInterface listener: backendListeners) {
-			if (listener instanceof SafeAreaChangeListener) {
-				((SafeAreaChangeListener) listener).onSafeAreaChanged();
-			}
-		}
-	}
-	
-	/**
-	 * Lets add and remove talk to FrameworkWrapper only on the transitions between zero and one
-	 * safe-area listener.
-	 */
-	private static boolean hasSafeAreaChangeListener() {
-		for (FrameworkMarkerInterface listener: backendListeners) {
-			if (listener instanceof SafeAreaChangeListener) {
-				return true;
-			}
-		}
-		return false;
+		for (SafeAreaChangeListener listener: safeAreaChangeListeners) {
+			listener.onSafeAreaChanged();
+		}
 	}
 	
 	/**
@@ -184,22 +171,22 @@
 	}
 		
 	public static void addSafeAreaChangeListener(SafeAreaChangeListener listener) {
-		if (!backendListeners.contains(listener)) {
+		if (!safeAreaChangeListeners.contains(listener)) {
 			// The wrapper registration is made only for the first safe-area listener. Adding two
 			// distinct listeners therefore calls FrameworkWrapper.addSafeAreaChangeListener once,
 			// and both are still notified by fireOnSafeAreaChanged.
-			if (!hasSafeAreaChangeListener()) {
+			if (safeAreaChangeListeners.isEmpty()) {
 				FrameworkWrapper.addSafeAreaChangeListener(CallbackObjects.FRAMEWORK.ordinal(), CallbackMethods.CALLBACK_ON_SAFE_AREA_CHANGED.ordinal());
 			}
-			backendListeners.add(listener);
+			safeAreaChangeListeners.add(listener);
 		}
 	}
 	
 	public static void removeSafeAreaChangeListener(SafeAreaChangeListener listener) {
-		backendListeners.remove(listener);
+		safeAreaChangeListeners.remove(listener);
 		// Runs whether or not the listener was in the list. If no safe-area listener remains, the
 		// wrapper is told to unregister, even if it was never registered.
-		if (!hasSafeAreaChangeListener()) {
+		if (safeAreaChangeListeners.isEmpty()) {
 			FrameworkWrapper.removeSafeAreaChangeListener(CallbackObjects.FRAMEWORK.ordinal(), CallbackMethods.CALLBACK_ON_SAFE_AREA_CHANGED.ordinal());
 		}
 	}
@@ -226,7 +213,8 @@
 	}
 	
 	/**
-	 * Extends the marker interface so instances can share backendListeners with GDPR listeners.
+	 * Extends the marker interface like GDPRDialogListener, but instances are kept in their own
+	 * list, apart from GDPR listeners.
 	 */
 	public static interface SafeAreaChangeListener extends FrameworkMarkerInterface {
 		void onSafeAreaChanged();
